Recording a new reading always writes straight over the one saved recording. An accidental tap on the record button, or a take cut off after a fraction of a second, wipes out a good earlier reading with a near-empty file. Play and share are also offered before any recording exists, so playback may be asked to open a missing file. A new take should replace the saved one only when it is long enough and actually holds audio. Otherwise the previous take stays. Play and share should show only while a saved take exists.

Today every take is written directly to recorder_path. startRecord creates a Recorder and calls recorder.start(recorder_path), and play and share read from that same path. The Recorder probably creates or truncates its target file as soon as it starts, so the old take is gone the moment recording begins, whether or not anything useful is recorded afterwards. stopRecord stops the chronometer, releases the recorder and swaps the layout back. It never looks at what was recorded.

Two things follow from this. A slip of the finger on the record button, followed by a quick second tap to stop, leaves a file of a few hundred milliseconds in place of the reading the user wanted to keep. The other case is onPause. It releases the recorder and then calls stopRecord whenever flag_recording is set, so an incoming call or screen switch right after tapping record also replaces the saved take with a stub. Neither case can be undone, because there is only ever one file.

The fix is to keep the new take apart from the saved one until it has proved worth keeping. I add a second path, temp_path, next to recorder_path in the same directory, named ilesson_recorder_tmp.mp3. startRecord deletes any stale scratch file and records into temp_path. recorder_path itself is not touched while recording. When recording stops, a new method keepTake decides the outcome. If the take is at least MIN_TAKE_MILLIS long (one second) and the scratch file exists with a non-zero length, it is renamed over recorder_path. If not, the scratch file is deleted and the saved take stays exactly as it was.

I considered simply checking the length of the file at recorder_path after the fact. That cannot work, because by then the old take has already been overwritten. Writing a copy of the old take aside before each recording would also work, but it doubles the file I/O on every take, and restoring the copy needs the same decision anyway. Recording into a scratch file and renaming on success is the cheaper version: one rename per kept take and one delete per discarded one.

The length of the take comes from the chronometer that is already there. startRecord sets its base to SystemClock.elapsedRealtime() before starting it. stopRecord can therefore compute SystemClock.elapsedRealtime() - time.getBase() as the elapsed milliseconds. I measure this right after time.stop() and before the recorder is released, so the release is not counted. When onPause drives the stop, the recorder has already been released a moment earlier. That adds the release time and the player's finish call to the measurement, which does not matter for a one-second threshold. The file length check covers the other failure: a recorder that produced nothing at all, even if the clock ran long enough.

Renaming over an existing file with File.renameTo succeeds on the usual Android storage, but some file systems refuse when the target exists. keepTake therefore tries the rename once. If that fails, it deletes the saved file and tries again. If even that fails, it deletes the scratch file and reports the take as not kept. This last path loses the old take as well, but it only arises when the storage refuses both the rename and the replacement, and the buttons then correctly show that nothing is saved.

The timer display should match the outcome. After a kept take, the stopped chronometer keeps showing the length of the new saved take, as it does today. After a discarded take, stopRecord resets the base to the current time. Chronometer.setBase refreshes the text, so it reads zero instead of showing a length that belongs to no file.

Visibility of play and share changes with this. At the moment play_btn is made visible again in stopRecord no matter what, and txtVisible sets share to VISIBLE. On entry both keep whatever the layout gives them, probably visible, because nothing hides them before the first recording. I replace both of those unconditional calls with updateTakeButtons, which shows play and share only when hasTake() reports an existing, non-empty file at recorder_path. The call also runs once in onCreate, after the paths are set, so a first-time user does not see buttons that have nothing to act on. Its placement matters: setupView runs before recorder_path is assigned, so the call must come after the path assignments, not inside setupView. In stopRecord it runs after keepTake and txtVisible, so the decision it sees is already final.

The share handler used to build a File and check exists(). It now uses hasTake(), which also rejects an empty file, and passes the same recorder_path file to Tools.shareFile. startPlay gets a matching guard. It still stops a running recording first, but now it sets flag_playing and calls the Player only if hasTake() is true afterwards. Otherwise it returns with flag_playing still false, so the next tap tries again rather than trying to stop a player that never started. In practice the play button is hidden while recording and whenever no take exists, so this guard is a safety net for the public method rather than a path the buttons reach.

A scratch file can be left behind if the process dies in the middle of a recording. onCreate deletes it right after computing temp_path, and startRecord deletes it again before each new recording. A half-written file is therefore never mistaken for a take. recorder_path keeps its name and location. Existing saved takes and whatever Tools.shareFile does with the file are unaffected.

The comments need to follow. The class header no longer speaks of recording to one fixed file. The onCreate comment now describes recorder_path as where the saved take lives. startRecord's reason for stopping playback becomes that the saved take may be replaced when the recording stops, not that both use the same file. startPlay's comment now says the running recording is stopped so its take is kept or thrown away first. The onPause comment stays true: it still releases first and stopRecord still releases again.

Take two examples. The user has a good twelve-second reading saved and taps record, then stop after about 400 milliseconds. Today recorder_path now holds a 400 ms file and the good reading is gone. With the change, the 400 ms take lands in ilesson_recorder_tmp.mp3. keepTake sees 400 < 1000 and deletes it, the chronometer shows zero, and play and share stay visible for the twelve-second reading, which plays unchanged. In the second example, the user records for eight seconds. Today and afterwards alike, the eight-second take becomes the saved one and the timer shows its length. The only difference is that it arrives by rename from the scratch file.

A test should pin down four cases. A short take leaves an existing recorder_path byte-for-byte unchanged and hides nothing. A long take replaces it. A first short take with no prior recording leaves play and share hidden. And pausing the activity mid-recording follows the same keep-or-discard rule. The existing test that the intent built for this screen targets this class is unaffected, as is the launch from the study item view, since the class name and its extras stay the same.

@@ -1,6 +1,9 @@
 /*
- * Shows a passed-in title and text and lets the user record their own reading to one fixed file,
- * play it back and share it. flag_recording and flag_playing mirror the Recorder and Player state
+ * Shows a passed-in title and text and lets the user record their own reading, play the saved take
+ * back and share it. Each take is written to a scratch file first and only replaces the saved take
+ * once it is at least MIN_TAKE_MILLIS long and holds data, so a stray tap never wipes out a good
+ * reading. Play and share are shown only while a saved take exists. flag_recording and
+ * flag_playing mirror the Recorder and Player state
  * and pick what each button tap does. Starting either action first stops the other. While
  * recording, the text area fades out and an animated recording image replaces it. txtVisible
  * reverses this when recording stops.
@@ -50,6 +53,13 @@
 	private boolean flag_recording;
 	private boolean flag_playing;
 	private String recorder_path;
+	/**
+	 * Scratch file for the take being recorded. It is moved over recorder_path only when the take
+	 * is kept, so the saved take survives short or empty takes.
+	 */
+	private String temp_path;
+	/** Takes shorter than this are thrown away and the saved take stays. */
+	private static final long MIN_TAKE_MILLIS = 1000;
 	private View top_container;
 
 	@Override
@@ -59,9 +69,15 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.act_bei);
 		setupView();
-		// Every recording uses this one path, and play and share read from it.
+		// The saved take lives at this one path, and play and share read from it.
 		recorder_path = FileTool.getDir(this, "/com.norsario.scanner")
 				+ "/ilesson_recorder.mp3";
+		// Recordings in progress go here and are moved over recorder_path by keepTake.
+		temp_path = FileTool.getDir(this, "/com.norsario.scanner")
+				+ "/ilesson_recorder_tmp.mp3";
+		// A scratch file left behind by an interrupted session is never a finished take.
+		new File(temp_path).delete();
+		updateTakeButtons();
 	}
 
 	private void setupView() {
@@ -100,10 +116,9 @@
 				finish();
 				break;
 			case R.id.bei_share:
-				// Sharing does nothing until a file exists at the recording path.
-				File file = new File(recorder_path);
-				if (file.exists())
-					Tools.shareFile(ChineseBei.this, file);
+				// Sharing does nothing until a saved take exists.
+				if (hasTake())
+					Tools.shareFile(ChineseBei.this, new File(recorder_path));
 				break;
 			case R.id.bei_record_btn:
 				if (!flag_recording) {
@@ -124,11 +139,14 @@
 	};
 
 	public void startRecord() {
-		// Playback reads the same file that recording writes, so it is stopped first.
+		// Playback reads the saved take, which this recording may replace when it stops, so it is
+		// stopped first.
 		if (flag_playing)
 			stopPlay();
+		// The saved take is left alone; the new one goes to the scratch file.
+		new File(temp_path).delete();
 		recorder = Recorder.newInstance();
-		recorder.start(recorder_path);
+		recorder.start(temp_path);
 		flag_recording = true;
 		// Resetting the base to now makes the chronometer count from zero for each take.
 		time.setBase(SystemClock.elapsedRealtime());
@@ -155,14 +173,20 @@
 	public void stopRecord() {
 		flag_recording = false;
 		time.stop();
+		// Measured before the release so the release time is not counted in the take.
+		long millis = SystemClock.elapsedRealtime() - time.getBase();
 		// recorder is null until the first recording has started.
 		if (recorder != null) {
 			recorder.release();
 		}
+		// A discarded take leaves the timer at zero instead of showing a length no file has.
+		if (!keepTake(millis))
+			time.setBase(SystemClock.elapsedRealtime());
 		record_image.setVisibility(View.GONE);
 		txtVisible();
 		record_btn.setImageResource(R.drawable.bei_record_start_alive);
-		play_btn.setVisibility(View.VISIBLE);
+		// Play and share come back only if there is a saved take to act on.
+		updateTakeButtons();
 	}
 
 	/**
@@ -193,16 +217,18 @@
 		});
 		play_btn.setImageResource(R.drawable.bei_play_start_alive);
 		time_container.setGravity(Gravity.CENTER);
-		share.setVisibility(View.VISIBLE);
 		time_container.setBackgroundResource(R.drawable.study_item_bg_top);
 	}
 
 	public void startPlay() {
-		// A running recording is stopped before playback so the file is complete.
-		flag_playing = true;
+		// A running recording is stopped before playback so its take is kept or thrown away first.
 		if (flag_recording) {
 			stopRecord();
 		}
+		// There may be no saved take at all, for instance when the only take was too short.
+		if (!hasTake())
+			return;
+		flag_playing = true;
 		Player.newInstance().play(recorder_path);
 		// The listener is set so onCompletion can reset the button when the clip ends.
 		Player.newInstance().registerListener(this);
@@ -213,6 +239,43 @@
 		Player.newInstance().finish();
 		flag_playing = false;
 		play_btn.setImageResource(R.drawable.bei_play_start_alive);
+	}
+
+	/**
+	 * Decides what happens to the take just written to temp_path. A take shorter than
+	 * MIN_TAKE_MILLIS, or one that left no data behind, is deleted and the saved take stays.
+	 * Otherwise the new take replaces the saved one.
+	 *
+	 * @return true if the new take is now the saved take
+	 */
+	private boolean keepTake(long millis) {
+		File temp = new File(temp_path);
+		if (millis < MIN_TAKE_MILLIS || !temp.exists() || temp.length() == 0) {
+			temp.delete();
+			return false;
+		}
+		File saved = new File(recorder_path);
+		if (temp.renameTo(saved))
+			return true;
+		// Some file systems refuse to rename over an existing file.
+		saved.delete();
+		if (temp.renameTo(saved))
+			return true;
+		temp.delete();
+		return false;
+	}
+
+	/** True when a non-empty saved take exists at recorder_path. */
+	private boolean hasTake() {
+		File file = new File(recorder_path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/** Shows play and share only while there is a saved take for them to use. */
+	private void updateTakeButtons() {
+		int visibility = hasTake() ? View.VISIBLE : View.GONE;
+		play_btn.setVisibility(visibility);
+		share.setVisibility(visibility);
 	}
 
 	@Override
